The top-level response holder for the current repackaging status query accepts any contents in its status list. The binding's store method takes a raw list without looking at the entries, and the typed setter can be handed a list polluted through raw access. A wrong or null entry only surfaces later, deep inside marshalling, as an error that names neither this response nor the offending position. Bad entries should be refused where they enter or before anything is written. The error should say which entry is wrong and what it is, so a broken response can be traced quickly.

This class holds two things for the repackaging status response: an E1MessageList and an ArrayList of GetCurrentRepackagingStatusResponseObj rows. The binding adapter writes the list through JiBX_access_store_getCurrentRepackagingStatusResponseObjList_1_0, which takes a raw ArrayList. Its own comment admits that element types are not checked there. The typed setter does no checking either. It is generic only at compile time, and the raw load method hands out the live list, so a list holding foreign objects can reach the field without any warning.

The trouble shows up in marshal. It simply asks the context for the marshaller registered under the class name and delegates. From what I know of the adapter, it passes the loaded list to writeMapped together with the GetCurrentRepackagingStatusResponseObj class name. If an entry is a String, or is null, the failure probably appears as a ClassCastException or NullPointerException inside the runtime. It carries no mention of this response class and no index. On the unmarshal side, any runtime exception escaping the store method would likewise come out unwrapped. It would not be a JiBXException, which is what callers of unmarshal are declared to expect.

I want a single rule for what a valid entry is, applied at every point where the list enters the object or leaves it. So I am writing one private static helper, findInvalidEntry. It walks the list and returns a short description of the first unusable entry, or null when all is well. A null list is acceptable, because both members start null and the adapter and tests already rely on that state. A second parameter decides whether null entries count as a problem. The helper returns a description rather than throwing, so each caller can raise the exception type that fits its own contract: IllegalArgumentException for the setter and the store method, JiBXException for marshal.

Null entries are where I hold back. Storing a list that contains nulls is not clearly wrong on its own, and code may build lists that way today before filling them in. So the setter and the store method allow nulls and reject only non-null entries of the wrong class. Marshal is different. A null row cannot be written as a mapped element, so marshal rejects null entries as well. That way a caller storing such a list keeps working exactly as now until it actually tries to write it. Only then does it get a clear message instead of a crash further down.

An alternative would be to check only in marshal and leave the store method alone. That catches the problem too late. The stack trace would point at the write, not at the code that put the bad row in. Checking only in the store method would miss lists mutated afterwards through the live reference that the load method returns. So both are needed. Another option is to convert or silently drop bad entries, but that would hide data problems in a response that is supposed to report status faithfully, so I reject that.

For unmarshal I wrap the delegation in a try block. Any IllegalArgumentException, including one from the store method if the adapter ever feeds it a wrong element, is rethrown as a JiBXException. The new exception keeps the original as its cause, and its message starts with "Unable to unmarshal " followed by the class name from JiBX_className(). JiBXException already has a message-and-cause constructor, so nothing new is needed from the library. In the normal case the adapter probably stores lists that it built from mapped GetCurrentRepackagingStatusResponseObj elements, so this path should not trigger on well-formed input.

All messages use JiBX_className(), which the file already defines and which returns the full class name. That avoids repeating the long string literal once more. Entry positions are zero-based, matching ArrayList indices, so a message can be checked directly against list.get(i).

Take a list holding one valid GetCurrentRepackagingStatusResponseObj followed by the String "x", passed to the store method. Today it is stored silently and the problem waits for marshalling. With the new code the store method throws IllegalArgumentException. Its message is "Cannot store status list in " plus the full class name, then ": entry 1 is a java.lang.String instead of a " plus the full GetCurrentRepackagingStatusResponseObj class name. The field keeps its previous value, because the check runs before the assignment.

A second case: the list holds a valid row at index 0 and null at index 1, and it is set through setGetCurrentRepackagingStatusResponseObjList. The setter accepts it as before. When marshal is called, it now throws JiBXException with "Unable to marshal " plus the full class name, then ": status list entry 1 is null", and no marshaller is ever looked up. Today that same call probably fails somewhere inside the adapter with an unexplained runtime exception.

Callers that behave correctly see no difference. An empty list, a null list, or a list of proper rows passes all three checks, and the getters return exactly the stored references as before. The existing checks on getE1MessageList being null and on the row list having size one therefore still hold. The class-level comment and the store method's comment both need updating, because the former does not mention entry checks and the latter says element types are not checked. The setter's Javadoc gains a throws clause.

Tests should pin down four things. First, the store method and the setter reject a non-null foreign entry with the index in the message and leave the field untouched. Second, both accept null entries and a null list. Third, marshal refuses a list with a null or foreign entry with a JiBXException naming the position. Fourth, a normal round trip through the binding still produces the same rows and messages it does now.

@@ -3,7 +3,8 @@
  * The JiBX runtime reaches it through unmarshal and marshal, which delegate to the handler
  * registered under this class's full name. The binding adapter sets and reads both members through
  * the JiBX_access methods. Both members start null and change only through the setters or the
- * store methods.
+ * store methods. The list setter and store method refuse entries that are not status objects, and
+ * marshal refuses a list holding null or foreign entries, naming the position of the first bad one.
  */
 package com.talmenex.qs.webservice.serviceRequester.currentRepackagingStatusQueryManager.getCurrentRepackageingStatus;
 
@@ -46,9 +47,14 @@
 	}
 	/**
 	 * @param getCurrentRepackagingStatusResponseObjList the getCurrentRepackagingStatusResponseObjList to set
+	 * @throws IllegalArgumentException if a non-null entry is not a GetCurrentRepackagingStatusResponseObj
 	 */
 	public void setGetCurrentRepackagingStatusResponseObjList(
 			ArrayList<GetCurrentRepackagingStatusResponseObj> getCurrentRepackagingStatusResponseObjList) {
+		String problem = findInvalidEntry(getCurrentRepackagingStatusResponseObjList, true);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot set status list in " + JiBX_className() + ": " + problem);
+		}
 		this.getCurrentRepackagingStatusResponseObjList = getCurrentRepackagingStatusResponseObjList;
 	}
 	
@@ -69,17 +75,50 @@
 	}
 
 	/**
-	 * Accepts a raw ArrayList and stores the reference itself; element types are not checked here.
+	 * Accepts a raw ArrayList and stores the reference itself. Every non-null entry must be a
+	 * GetCurrentRepackagingStatusResponseObj; otherwise an IllegalArgumentException naming the
+	 * position is thrown and the field is left unchanged.
 	 */
 	public void JiBX_access_store_getCurrentRepackagingStatusResponseObjList_1_0(ArrayList value) {
+		String problem = findInvalidEntry(value, true);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot store status list in " + JiBX_className() + ": " + problem);
+		}
 		getCurrentRepackagingStatusResponseObjList = value;
+	}
+
+	/**
+	 * Checks the entries of a status list before it is stored or written. Returns a description of
+	 * the first unusable entry, or null when every entry is usable. A null list is always accepted;
+	 * null entries are reported only when allowNullEntries is false.
+	 */
+	private static String findInvalidEntry(ArrayList list, boolean allowNullEntries) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry == null) {
+				if (!allowNullEntries) {
+					return "entry " + i + " is null";
+				}
+			} else if (!(entry instanceof GetCurrentRepackagingStatusResponseObj)) {
+				return "entry " + i + " is a " + entry.getClass().getName()
+						+ " instead of a " + GetCurrentRepackagingStatusResponseObj.class.getName();
+			}
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.jibx.runtime.IUnmarshallable#unmarshal(org.jibx.runtime.IUnmarshallingContext)
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.currentRepackagingStatusQueryManager.getCurrentRepackageingStatus.GetCurrentRepackagingStatusResponseListObj").unmarshal(this, ctx);
+		try {
+			ctx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.currentRepackagingStatusQueryManager.getCurrentRepackageingStatus.GetCurrentRepackagingStatusResponseListObj").unmarshal(this, ctx);
+		} catch (IllegalArgumentException e) {
+			throw new JiBXException("Unable to unmarshal " + JiBX_className() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +135,10 @@
 	 * @see org.jibx.runtime.IMarshallable#marshal(org.jibx.runtime.IMarshallingContext)
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
+		String problem = findInvalidEntry(getCurrentRepackagingStatusResponseObjList, false);
+		if (problem != null) {
+			throw new JiBXException("Unable to marshal " + JiBX_className() + ": status list " + problem);
+		}
 		ctx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.currentRepackagingStatusQueryManager.getCurrentRepackageingStatus.GetCurrentRepackagingStatusResponseListObj").marshal(this, ctx);
 	}
 	/**
